Several tracked actions come in variants: a card bind succeeds or fails, a start-borrowing tap comes from a new or an old user, refer-a-friend and extension taps come from two screens each, and a loan runs 7 or 14 days. Today each call site has to know both event names and choose between them itself, and a wrong choice goes unnoticed. Let callers state what happened and get back the right name, always the one currently set. A loan length we do not track should give null, not an invented name. Existing names and their values must stay as they are.

The class is a flat list of public static strings, and a caller reads the one it wants. That works for an action with a single name, such as opening a page. It is awkward for an action reported under one of two names depending on something the caller holds in a variable. There the choice has to be written out at each place that reports the action, and this class, the only one that knows which names belong together, offers no help.

The card bind shows why that matters. The success value is "user_BindCardSuccess" and the failure value is "userBindCardFail", so one has an underscore after "user" and the other does not. Nobody can work out one from the other. If a call site swaps the two fields, everything still compiles and the wrong string goes out, because both are plain strings. Nothing on the device would look wrong either; only the figures would be off.

So I want small static methods that take the fact the caller already has and return the matching name. Five groups suit this: the bind result, the start-borrowing tap by new or old user, refer-a-friend from home or from the me page, the extension tap from home or from order details, and the loan length. In the first four the choice has exactly two sides, so a boolean parameter describes it completely. The loan length is a number, so that method takes the days.

The file suggests another way, which is to build the names from parts. For the loan length, joining "Loan_period_", the number and "days" does reproduce both present values. I reject it for two reasons. It would produce a name for any number, so a length of 10 would quietly send "Loan_period_10days", an event nobody has defined. It would also bypass the fields, which are not final, so an assignment to loanPeriod7days would stop having any effect for callers that go through the method.

That second point settles how every method is written: it returns the field, never a copy of the literal. With the present values, bindCardResultEvent(true) gives "user_BindCardSuccess" and bindCardResultEvent(false) gives "userBindCardFail". If something assigns a new string to userBindCardFail at run time, the next call with false returns that new string, just as a direct read would. I say so in the class comment, because a reader might otherwise expect the methods to have names of their own.

For the loan length, 7 gives "Loan_period_7days", 14 gives "Loan_period_14days", and anything else gives null, including 0 and negative numbers. I considered throwing for an unknown length, but a missing analytics name is a poor reason to break a loan screen. Falling back to the nearest known length would be worse, because it would report something false. Null is plain, and the method's comment tells the caller to send nothing in that case. Whether the sending helper tolerates a null name still has to be checked, so I do not rely on it.

The start-borrowing pair needs slightly more than a method. newOpenApp and oldOpenApp are two halves of one question, yet the unrelated peldeZoClickConfirmButton sits between them. I put the two next to each other with the method right after, so anyone changing one sees the other. Moving a static field with a constant initialiser changes neither its value nor how callers reach it. openAppEvent(true) then gives "new_open_app" and openAppEvent(false) gives "old_open_app".

Refer-a-friend is the pair whose fields live in different page groups, and the comment on mePageReferAFriend already says it is the same action as homePageReferAFriend. I leave both fields where they are, since each belongs with its own page, and put the method by the me-page one, where that comment explains the link. With fromHome false it returns "MePage_ReferAFriend"; with true it returns whatever homePageReferAFriend holds. Both fields are initialised by the time any static method of the class can be called from outside, so declaration order does not matter.

The extension names are a group of three, but only two of them answer the question of where the tap came from. goExtension carries no screen in its name, and the existing comment treats it as a separate event, so I keep it out of the choice and say so. extensionClickEvent(true) gives "homeClickExtension" and extensionClickEvent(false) gives "orderDetailsClickExtension". The method goes after all three fields, so that the comment that introduces them still sits directly above the group it describes.

Current callers are untouched. The home screen reads homeClickExtension directly, and the pay commit listener reads goExtension; both get what they get today, because no field changes its name, type or value. Code that always reports one fixed variant can go on reading the field. The methods are for code that holds the answer in a variable, and moving such places over can happen one at a time.

One side effect deserves a look. The class implements Serializable, and if it declares no explicit version id, the computed default takes public methods into account, so a previously stored instance would no longer be readable. An instance carries no event names and no state, so storing one would be pointless, and probably nobody does. I accept that, but a quick search for anything serializing this class is worthwhile before release.

A test should pin each boolean method on both sides against the literal strings, since a swapped ternary is the one mistake that could slip in here. For the loan length it should cover 7, 14 and at least one untracked value such as 10, expecting null. One more case should assign a different string to a field, check that the matching method returns it, and restore the old value afterwards, because the fields are shared by everything in the process.

@@ -11,6 +11,10 @@
 /**
  * Implements Serializable but has only static fields, so a serialized instance carries no event
  * names; the class acts as a namespace and its instances hold no state.
+ * <p>
+ * For some actions that are reported under one of several names, a static method next to the fields
+ * picks the name from what the caller knows. Such a method returns the value the field has at the
+ * time of the call, so it follows an assignment to the field just as a direct read does.
  */
 public class AnalyticsEvents implements Serializable
 {
@@ -43,6 +47,19 @@
     public static String userBindCardSuccess = "user_BindCardSuccess";
     //扣款协议绑定失败
     public static String userBindCardFail = "userBindCardFail";
+
+    /**
+     * Picks the event for the result of binding a card. The two values are not spelled alike, so
+     * neither can be derived from the other.
+     *
+     * @param success true if the card was bound, false if binding failed
+     * @return the value of userBindCardSuccess or userBindCardFail
+     */
+    public static String bindCardResultEvent(boolean success)
+    {
+        return success ? userBindCardSuccess : userBindCardFail;
+    }
+
     /**
      * Forms an open/save pair with personalAccreditPageSaveSuccess above: same prefix, different
      * suffix.
@@ -79,12 +96,24 @@
     public static String splashPageSignIn = "SplashPage_signIn";
     //已过期查看
     public static String peldeZoOpenExpired = "PeldeZoOpenExpired";
+    //限时领取按钮点击
+    public static String peldeZoClickConfirmButton = "PeldeZoClickConfirmButton";
     //新用户点击开始借款
     public static String newOpenApp = "new_open_app";
-    //限时领取按钮点击
-    public static String peldeZoClickConfirmButton = "PeldeZoClickConfirmButton";
     //老用户点击开始借款
     public static String oldOpenApp = "old_open_app";
+
+    /**
+     * Picks the event for a tap on start borrowing, which is counted apart for new and old users.
+     *
+     * @param newUser true for a new user, false for an old one
+     * @return the value of newOpenApp or oldOpenApp
+     */
+    public static String openAppEvent(boolean newUser)
+    {
+        return newUser ? newOpenApp : oldOpenApp;
+    }
+
     //从首页进入限时代金券页
     public static String homeToPeldeZoPage = "HomeToPeldeZoPage";
     //忘记密码界面拿验证码
@@ -126,6 +155,18 @@
      * produce different strings.
      */
     public static String mePageReferAFriend = "MePage_ReferAFriend";
+
+    /**
+     * Picks the refer-a-friend event for the page the user came from.
+     *
+     * @param fromHome true for the home page, false for the me page
+     * @return the value of homePageReferAFriend or mePageReferAFriend
+     */
+    public static String referAFriendEvent(boolean fromHome)
+    {
+        return fromHome ? homePageReferAFriend : mePageReferAFriend;
+    }
+
     //我的页面的消息盒子
     public static String mePageNotifications = "MePage_Notifications";
     //我的页面点击扣款协议
@@ -156,6 +197,27 @@
     public static String loanPeriod7days = "Loan_period_7days";
     //借款14天的时候
     public static String loanPeriod14days = "Loan_period_14days";
+
+    /**
+     * Picks the event for the length of a loan. Only the lengths with a field above are tracked; no
+     * name is made up for any other, and the caller should then send nothing.
+     *
+     * @param days length of the loan in days
+     * @return the value of loanPeriod7days or loanPeriod14days, or null for any other length
+     */
+    public static String loanPeriodEvent(int days)
+    {
+        switch (days)
+        {
+            case 7:
+                return loanPeriod7days;
+            case 14:
+                return loanPeriod14days;
+            default:
+                return null;
+        }
+    }
+
     //借款step2查看借款详情的时候
     public static String loanDetailsPageOpen = "LoanDetailsPageOpen";
     //借款step2点击提交借款的时候
@@ -179,6 +241,18 @@
     public static String goExtension = "goExtension";
 
     /**
+     * Picks the event for an extension tap by the screen it was made on. goExtension names no
+     * screen and is never returned here.
+     *
+     * @param fromHome true for the home page, false for the order details
+     * @return the value of homeClickExtension or orderDetailsClickExtension
+     */
+    public static String extensionClickEvent(boolean fromHome)
+    {
+        return fromHome ? homeClickExtension : orderDetailsClickExtension;
+    }
+
+    /**
      * Public no-argument constructor; it sets nothing because every field is static.
      */
     public AnalyticsEvents()
